The solver can run a wave to its end, but it offers no way to see how the amplitude at a chosen point changes over time. A caller who wants a seismogram has to advance one step per call and read the field in between. Let callers place any number of receivers by physical position and, after a run, read back each one's amplitudes with matching times in seconds. Positions at or beyond the grid edge should still give a useful signal. A new shot should restart the recordings but keep the receivers. Source placement and existing runs must behave as they do now.

What the solver leaves behind today is a state, not a record. The loop in runSteps calls stepWave and then adds timeStep to time, and nothing in between looks at the field. According to the class comment, each step rotates current into previous and next into current, so the amplitude a point had a few steps ago is overwritten almost at once. For a wave simulation the history at a few fixed points is usually the result people want, and here it has to be assembled from outside.

A caller can do that by running with an iteration count of one and reading the grid after each call. That works, but it pushes several solver details onto the caller: which time level to read, which value of time belongs to it, and how a physical position turns into a cell index. The last of these already exists inside initSource for the source, and a caller would have to copy it and hope it stays in step.

The natural place to sample is the loop in runSteps, between the step and the advance of time. At that moment time still has the value the step was computed for. The class comment says the step forces the source cell to the pulse value and then writes a new next field, so the current field is the one that matches time, while next is already one step ahead. Reading the current field before time moves gives a sample and a label that agree, with no half-hidden offset of one step.

I consider sampling inside stepWave instead, since that would also cover anyone who drives it directly. But stepWave does not advance time, so a direct caller who forgets to do so would collect several samples with the same label. Keeping the recording next to the line that moves time makes the pairing correct by construction. The price is that stepping by hand records nothing, which I accept and state in the class comment by naming runSteps as the sampler.

For positions I want receivers and the source to follow one rounding rule. The present code writes it out three times, once per axis, followed each time by a clamp to zero and to the last index. I pull that into cellIndex, which takes the offset, the cell size and the lowest and highest index allowed. The source passes 0 and the extent minus one, so its result does not move. An offset of 1.3 with a cell size of 0.5 gives 2.6 plus 0.5, cut to 3, under both forms. An offset of -2 gives -3 before clamping and 0 after, again under both.

Receivers need slightly different limits. The comment in initSource notes that the outer layer of the next field is never written by stepWave and stays zero. A receiver clamped to a face, the way the source is, would therefore record a flat line of zeros, unless the source sat in the same cell. That is a poor answer for the very common wish to listen at the surface. So receivers are limited to index 1 through the extent minus two. With 100 cells of size 0.5 along an axis, an offset of 0 lands on cell 1, and an offset of 60 rounds to 120 and lands on 98, where a source would land on 0 and 99.

That shift of one cell is visible to a caller, so it belongs in the method's own comment. It also raises the question of a grid with fewer than three cells along some axis, which has no interior at all. There the two limits cross and no index is meaningful. I let addReceiver throw in that case instead of returning something that records nothing. Because the method hands back an index the caller will rely on, printing and carrying on would be the wrong habit to follow here.

Storage is one float array per receiver and one shared array of times, all of the same capacity, with a single count of valid samples. Runs can be continued by calling runSteps again, so the total length is not known in advance. I grow all arrays together when the count reaches the capacity, starting at 256 and doubling after that. Sizing from the step count of each run would be simpler to read, but a caller who advances one step per call would then cause a full copy on every step.

Sharing the time array means every trace must line up with it. A receiver added halfway through a run gets a fresh array of the current capacity, so the samples it missed read as zero and its first real value sits at the right time. The alternative, a separate start offset for each receiver, saves little and makes every reader do arithmetic. If no receiver exists, nothing is recorded and no times are kept either, so a run without receivers pays only a length check per step.

A new shot starts with initSource, which sets time back to zero. Samples kept across that call would put two runs into one trace with times that jump backwards, so the count goes back to zero there. The receivers themselves stay, because firing several sources into one layout is the usual pattern and placing the layout again each time would be tedious. A separate clearReceivers covers the case where the layout really changes, for instance when moving to a grid of another size.

That last case deserves a word. The cells are worked out for the grid passed to addReceiver, and a later run on a smaller grid could index outside it and fail. The source indices rest on the same assumption, so I do not add a separate check for receivers. The comment on clearReceivers says when it is needed.

A small example shows the difference. With initSource given a step of 0.5 ms, timeStep is 0.0005. Four iterations today leave time at about 0.002 and keep no trace of the way there. With one receiver placed, the same four iterations leave time at the same value and also hold four samples, labelled 0, 0.0005, 0.001 and 0.0015. Four more iterations without a new initSource extend this to eight, the fifth being labelled about 0.002. Calling initSource again brings the count to zero, and the receiver's index remains valid.

The reading methods return copies cut to the number of valid samples. Handing out the internal arrays would expose the unused tail and would let a caller alter a recording that is still growing. An index that was never issued fails with the ordinary array index exception, which is clear enough.

Tests should pin down the time pairing first: a receiver in the same interior cell as the source must show the injected pulse at the recorded times, which would catch a read of the next level, though not of the previous one, since the step forces the pulse into both current and previous there. Then come the edge positions, which must land on the first interior cell, and the source indices for inside, negative and oversized offsets, which must equal today's. A run longer than 256 steps checks the growth, a receiver added late checks the leading zeros, and a second initSource checks that traces restart. Finally, the field after a run should be identical with and without receivers, since recording only reads from it.

@@ -3,6 +3,8 @@
  * the previous, current and next fields as named arrays fetched from the grid. A caller positions
  * the source and clears the fields with initSource, builds per-axis edge-damping tables with
  * initCoefficients, then calls runSteps, which repeats stepWave and advances time by timeStep.
+ * Receivers placed with addReceiver are sampled by runSteps once per step, and initSource restarts
+ * their traces.
  * Each stepWave rotates next into current, scaled by the damping tables, and current into
  * previous, forces the source cell to the pulse value, then writes a new next field over interior
  * cells. The damping tables and source indices are shared instance state, so initCoefficients must
@@ -11,6 +13,8 @@
  */
 package com.BrasaLin;
 
+import java.util.Arrays;
+
 /**
  * Finite-difference time-domain wave solver operating on a FieldGrid.
  */
@@ -54,16 +58,13 @@
 		time = 0;
 		
 		timeStep=stepMs*0.001;
-		// Rounds to the nearest cell: an offset of 1.3 with cellSize 0.5 gives 2.6 + 0.5 = 3.1, so
-		// index 3.
-		sourceX = (int)(0.5 + swx / grid.cellSize());
 		// Clamping keeps a source outside the grid on its nearest face, so stepWave can index it
 		// directly.
-		sourceX = Math.max(0, sourceX); sourceX = Math.min(nx-1, sourceX);
-		sourceZ = (int)(0.5 + swz / grid.cellSize());
-		sourceZ = Math.max(0, sourceZ); sourceZ = Math.min(nz-1, sourceZ);
-		sourceY = (int)(0.5 + swy / grid.cellSize());
-		sourceY = Math.max(0, sourceY); sourceY = Math.min(ny-1, sourceY);
+		sourceX = cellIndex(swx, grid.cellSize(), 0, nx-1);
+		sourceZ = cellIndex(swz, grid.cellSize(), 0, nz-1);
+		sourceY = cellIndex(swy, grid.cellSize(), 0, ny-1);
+		// A new shot restarts the traces; the receivers themselves stay in place.
+		sampleCount = 0;
 
 		// Zeroing all three time levels starts from rest; the outer layer of the next field is
 		// never written by stepWave, so it stays zero.
@@ -113,6 +114,8 @@
 				) {
 			
 			stepWave(grid);
+			// Sampled before time advances, so the current field and time belong together.
+			recordSample(grid);
 			
 			time += timeStep;
 		}
@@ -126,6 +129,83 @@
 		}
 		
 	
+
+	/** Rounds an offset from the grid origin to the nearest cell and clamps it to first..last */
+	protected static int cellIndex(double offset, double cellSize, int first, int last) {
+
+		// An offset of 1.3 with cellSize 0.5 gives 2.6 + 0.5 = 3.1, so index 3.
+		int index = (int)(0.5 + offset / cellSize);
+		return Math.min(last, Math.max(first, index));
+	}
+
+	/**
+	 * Places a receiver at the interior cell nearest (x, y, z) and returns its index for
+	 * receiverTrace. The outermost layer is never written by stepWave, so a position on or beyond
+	 * a face moves to the first cell inside it.
+	 */
+	public int addReceiver(FieldGrid grid, double x, double y, double z) throws Exception {
+
+		int nx = grid.sizeX();
+		int nz = grid.sizeZ();
+		int ny = grid.sizeY();
+
+		if (nx < 3 || ny < 3 || nz < 3)
+			throw new Exception("Grid has no interior cell for a receiver");
+
+		int[] cell = new int[3];
+		cell[0] = cellIndex(x - grid.originX(), grid.cellSize(), 1, nx-2);
+		cell[1] = cellIndex(y - grid.originY(), grid.cellSize(), 1, ny-2);
+		cell[2] = cellIndex(z - grid.originZ(), grid.cellSize(), 1, nz-2);
+
+		int index = receivers.length;
+		receivers = Arrays.copyOf(receivers, index + 1);
+		receivers[index] = cell;
+		// Samples taken before this receiver existed read as zero, which keeps its trace in line
+		// with sampleTimes.
+		traces = Arrays.copyOf(traces, index + 1);
+		traces[index] = new float[sampleTimes.length];
+		return index;
+	}
+
+	/** Removes all receivers and their samples; needed before moving to a grid of another size */
+	public void clearReceivers() {
+		receivers = new int[0][];
+		traces = new float[0][];
+		sampleCount = 0;
+	}
+
+	/** Amplitudes recorded by one receiver since initSource, one per entry of receiverTimes */
+	public float[] receiverTrace(int index) {
+		return Arrays.copyOf(traces[index], sampleCount);
+	}
+
+	/** Simulation times in seconds of the recorded samples */
+	public double[] receiverTimes() {
+		return Arrays.copyOf(sampleTimes, sampleCount);
+	}
+
+	/** Stores the current field at every receiver under the present time */
+	protected void recordSample(FieldGrid grid) throws Exception {
+
+		if (receivers.length == 0)
+			return;
+
+		// Doubling keeps the copying cheap when a caller advances one step per runSteps call.
+		if (sampleCount == sampleTimes.length) {
+			int capacity = Math.max(256, 2 * sampleCount);
+			sampleTimes = Arrays.copyOf(sampleTimes, capacity);
+			for (int i = 0; i < traces.length; i++)
+				traces[i] = Arrays.copyOf(traces[i], capacity);
+		}
+
+		float[][][] curr = grid.field(KEY_CURRENT);
+		sampleTimes[sampleCount] = time;
+		for (int i = 0; i < receivers.length; i++) {
+			int[] cell = receivers[i];
+			traces[i][sampleCount] = curr[cell[0]][cell[1]][cell[2]];
+		}
+		sampleCount++;
+	}
 
 	/** Gaussian-windowed cosine pulse centred at 0.02 s */
 	public static float pulseValue(double t) {
@@ -358,6 +438,16 @@
 	protected int sourceX;
 	protected int sourceZ;
 	protected int sourceY;
+	/**
+	 * Receiver cells as {x, y, z} indices, with one trace per receiver at the same position.
+	 */
+	protected int[][] receivers = new int[0][];
+	/**
+	 * Every trace has the length of sampleTimes; only the first sampleCount entries are valid.
+	 */
+	protected float[][] traces = new float[0][];
+	protected double[] sampleTimes = new double[0];
+	protected int sampleCount = 0;
 
 	
 	  /**
